When a user ticks or unticks a row in the batch download list, the screen is only told that something changed, not which item. It has to work that out from its whole list, and the same signal can also arrive while rows are being bound. Let a screen optionally learn which item the user toggled, only when its selection really changes. Screens that don't ask for this should see no difference.

The row's change handler writes the new state into batchDownloadEntity and then calls checkedChangedListener.onCheckedChanged(), which takes no arguments. At that moment the handler knows exactly which entity was toggled, and the host gets none of it. The batch download fragment registers itself as this listener, so for anything tied to one item, such as adjusting a running count, it would probably have to compare its list against a remembered state.

There is a second awkwardness in the same handler. As the comment there notes, a box may change state during binding, when a reused row takes on the value of the item it now displays. The general callback fires then too, although nobody has selected anything. For a "rescan everything" signal that is harmless, but for a per-item signal it would be wrong: a host adding one per tick would drift as the user scrolls. So the per-item notice has to distinguish a real change from a box catching up with its entity. The entity itself settles that, provided I compare its isChecked() with the incoming value before setChecked overwrites it.

Adding a parameter to onCheckedChanged() would be the shortest route, but it would break the fragment that implements the interface, and it would not filter out binding noise. Filtering the existing callback would change when current hosts hear from it. I prefer a separate, optional RowCheckedListener with its own setter. It receives only the entity, since the entity already holds the new value by then; a separate boolean could disagree with it if the general callback alters the selection first. I also leave out the row position, because a position captured at bind time can go stale when the list shifts.

Take an entity whose isChecked() is false and a user who ticks its box, so isChecked arrives as true. Today the entity becomes true and onCheckedChanged() runs, with no hint of the item. With the new handler, selectionChanged is true, the entity becomes true, onCheckedChanged() runs as before, and onRowCheckedChanged then receives that entity. Now take a reused box going from unticked to ticked because its new entity is already true. Today onCheckedChanged() runs, and it still does, but true compared with true leaves selectionChanged false, so the row listener stays quiet.

The new listener is null unless a host sets it, so it needs a null check; the general one keeps its existing requirement to be set, and the setter's comment says so, to stop anyone treating the row listener as a replacement. Tests should pin down one row notice per tick and per untick, each with the right entity already updated, none when a box merely takes on its entity's value, and an unchanged general callback in both situations, with and without a row listener.

@@ -35,6 +35,10 @@
     private boolean showCheckBox;
     private Context mContext;
     private CheckedChangedListener checkedChangedListener;
+    /**
+     * Optional, null unless the host asks to be told which row was toggled.
+     */
+    private RowCheckedListener rowCheckedListener;
 
     public BatchDownloadRvAdapter(List<BatchDownloadMediaEntity> dataList) {
         super(dataList);
@@ -79,10 +83,16 @@
                 // CompoundButton ignores a setChecked call that matches its current state, so this
                 // line does not re-enter the listener.
                 checkBox.setChecked(isChecked);
+                // Compared before the entity is written: a box that only takes on its entity's
+                // value during binding is not a change of selection.
+                boolean selectionChanged = batchDownloadEntity.isChecked() != isChecked;
                 batchDownloadEntity.setChecked(isChecked);
                 // Called without a null check, so setCheckedChangedListener must run before any
                 // box changes state, including during binding.
                 checkedChangedListener.onCheckedChanged();
+                if (selectionChanged && rowCheckedListener != null) {
+                    rowCheckedListener.onRowCheckedChanged(batchDownloadEntity);
+                }
             }
         });
         if (showCheckBox) {
@@ -183,6 +193,23 @@
     }
 
     /**
+     * Optional addition to the CheckedChangedListener, which must still be set. Pass null to stop
+     * receiving row callbacks.
+     */
+    public void setRowCheckedListener(RowCheckedListener rowCheckedListener) {
+        this.rowCheckedListener = rowCheckedListener;
+    }
+
+    /**
+     * Fired after the CheckedChangedListener, and only when the entity's own checked value has
+     * changed, so never for a box that is merely being bound. The entity already holds the new
+     * value.
+     */
+    public interface RowCheckedListener {
+        void onRowCheckedChanged(BatchDownloadMediaEntity entity);
+    }
+
+    /**
      * Fired after any row's checked state changes, carrying no row or value, so the receiver has
      * to scan its list for entities whose isChecked is true.
      */
